On the collected barcode detail screen, rows can only be checked one at a time, so removing every detail of an item row means tapping each line. Let the user press and hold any row to check all listed rows, or to clear them when all are already checked.

The click handler reads the one position that was tapped, writes back the opposite value and refreshes the adapter, so each tap changes exactly one row. deleteDetail already takes a whole set of positions and copies out every matching entry of list, so the removal side copes with many rows. What is missing is a quick way to check them. Because initListView resets every position to unchecked, the user also has to start the tapping again after each reload.

I want a press and hold on a row to act on the whole list. A separate button would need a layout change and a new text, while the ListView already offers a long-click callback that fits beside the click listener. A gesture that only checks would leave no equally quick way back, so it toggles: if any listed row is unchecked, all become checked, otherwise all are cleared. A mixed state goes to fully checked, since a user holding a row with some rows still open most likely wants the rest too.

With three rows and only position 1 checked, today the user has to tap positions 0 and 2 to check them all. With the gesture, one hold on any row finds position 0 unchecked and sets 0, 1 and 2 to true; a second hold finds nothing unchecked and sets all three to false. With a single unchecked row, a hold checks it and the next hold clears it, much like a tap. An empty list has no row to press, and the loops would do nothing anyway.

The callback must return true, otherwise the click would follow on release and flip the pressed row back. I walk list by index, which covers only the rows currently loaded, so rows hidden by a filter are never checked unseen. RwddCollectBomMxActivity has its own initListView and inherits the gesture, so it still has to be checked that its list and check list cover the same positions. A test should pin down the mixed case, the all-checked case and that a plain tap still flips only its own row.

@@ -115,6 +115,14 @@
 				boolean isSelect = myAdapter.getCheckList().get(position);
 				myAdapter.getCheckList().put(position, !isSelect);// 取反
 				myAdapter.notifyDataSetChanged();
+			}
+		});
+		mListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleCheckAll();
+				// Consumed, so that the release does not also count as a click on this row.
+				return true;
 			}
 		});
 	}
@@ -194,6 +202,20 @@
 		}
 	}
 
+	// 长按: 列表中有未选中的行则全部选中，否则全部取消
+	private void toggleCheckAll() {
+		boolean check = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!myAdapter.getCheckList().get(i)) {
+				check = true;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			myAdapter.getCheckList().put(i, check);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
 	// 删除所选明细并重算本行数量和状态，然后刷新列表
 	public void deleteDetail(Set<Integer> keys) {
 		// The selected rows are copied out first, because the reload in finally replaces list.
